When a Facebook rewarded video fails after it has already come up on screen, the game is never told. The error code is only kept for a later show request, but the show has already happened, so a caller waiting for the outcome hears nothing, or hears a normal finish if the SDK also reports a close.

A failure during viewing should reach the game straight away as the usual error event with the SDK's code, and that viewing should not then also be reported as finished. Failures before the video is up should stay as they are now.

The error callback does two things today: it copies the SDK code into m_errorCode and calls HideIncentivized. It raises no event. Its comment explains why: the code is kept for a later ShowIncentivized to report. That suits a failed load, because the game finds out when it asks for the ad. It does not suit a failure in the middle of viewing, because the show request that would have carried the code has already been used up.

Take an ad that logs its impression and then fails with code 2001. Under the present lines the game gets event 1 from onLoggingImpression, and then onError stores 2001, hides the ad and stays silent. If the SDK goes on to call onRewardedVideoClosed, the game gets event 4, which the log calls finished, so a broken viewing looks like a good one. If no close arrives, the game gets nothing more and may sit waiting. With the new lines the sequence is event 1, then event 2 with 2001, and a close that follows adds nothing.

The simplest answer would be to send event 2 from every onError, but I don't want that. A failed load would then be announced at once and again when ShowIncentivized runs, which changes what the game gets today for the commonest kind of failure. So the callback has to know whether the video is up. Setting a marker in ShowIncentivized is tempting, but showing is a posted task, and that task itself sends event 2 with m_errorCode when the ad can't be shown. An error landing between the request and the task could then be reported twice.

The impression callback is a better signal. It only arrives once the ad is really displayed, and it is the point where the game is told of a view, so from then on the game is owed an ending. I set m_videoOnScreen there, before event 1 goes out. An error that falls after the show task but before the impression still stays silent. I accept that limit, because closing it safely would mean changing the show task as well.

HideIncentivized is the natural place to clear the marker, since both the close and error callbacks go through it and so does a hide requested by the game. A late error from an ad that has been hidden or closed then stays quiet, as it does now. It also means onError must read the marker before it hides, or it would always see false. Because hiding is posted to the view group, I assume callers may be off the UI thread, so I make that field volatile.

In onError the event goes out after HideIncentivized, the same order onRewardedVideoClosed uses. That matters if the game reacts by loading again at once: the instance is already marked for deletion, so FAN should drop it and build a fresh one rather than reuse a dying ad.

To keep one ending per viewing I need a second marker, m_failureReported, which the close callback checks before sending event 4. I can't reuse m_videoOnScreen for this, because a close with no logged impression sends event 4 today and must keep doing so. Each new impression resets the failure marker, so an earlier failure can never swallow the close of a later viewing, should an instance ever be used again. The close callback still hides first in every case. A second hide is harmless, since the hide task checks that the ad is non-null before destroying it.

A test should pin down four sequences. Impression then error gives events 1 and 2 with the SDK code; a close after that adds nothing. Impression then close gives 1 and 4. An error with no impression raises no event but still stores the code and marks the instance for deletion. Impression, hide, then error gives only event 1.

@@ -19,6 +19,13 @@
     public boolean m_shouldBeDeleted = false;
     public String m_adsLocation;
     public int m_errorCode;
+
+    // True from the logged impression until the ad is hidden, closed or fails. HideIncentivized may
+    // clear it from outside the UI thread.
+    private volatile boolean m_videoOnScreen = false;
+    // True once the current viewing has been reported as failed, so that a close arriving after the
+    // error does not report it as finished too.
+    private boolean m_failureReported = false;
 
     public void LoadIncentivized(String p_placementId, String p_adsLocation, String p_userId)
     {
@@ -69,6 +76,9 @@
             FAN.parentViewGroup.post(new HideIncentivizedFANTask(this));
         }
 
+        // The viewing ends here, so an error that arrives later is not reported as a failed viewing.
+        m_videoOnScreen = false;
+
         //mark for delete
         m_shouldBeDeleted = true;
     }
@@ -81,6 +91,10 @@
     @Override
     public void onLoggingImpression(Ad ad) {
         JavaUtils.AdsManagerLog("IncentivizedFAN.java ", " onLoggingImpression ", " Incentivized(FAN): " + ad.getPlacementId());
+        // The video is up: from here on an error has to be reported by onError itself.
+        m_failureReported = false;
+        m_videoOnScreen = true;
+
         FAN.NotifyEvent(3, 1);
         JavaUtils.AdsManagerLog("IncentivizedFAN.java ", " onLoggingImpression ", "Event Incentivized " + "FAN View");
     }
@@ -90,6 +104,12 @@
         JavaUtils.AdsManagerLog("IncentivizedFAN.java ", " onRewardedVideoClosed ", " Incentivized(FAN)");
         HideIncentivized();
 
+        // onError has already sent the outcome of this viewing.
+        if (m_failureReported) {
+            JavaUtils.AdsManagerLog("IncentivizedFAN.java ", " onRewardedVideoClosed ", "Already reported as FAN ERROR: " + m_errorCode);
+            return;
+        }
+
         FAN.NotifyEvent(3, 4);
         JavaUtils.AdsManagerLog("IncentivizedFAN.java ", " onRewardedVideoClosed ", "Event Incentivized " + "FAN Finished");
     }
@@ -97,10 +117,19 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         JavaUtils.AdsManagerLog("IncentivizedFAN.java ", " onError ", " Incentivized(FAN): " + adError.getErrorMessage() + ", " + ad.getPlacementId());
-        // Stores the SDK error code for a later ShowIncentivized to report, then hides, which also
-        // marks the instance for deletion.
+        // Stores the SDK error code, then hides, which also marks the instance for deletion.
+        // Hiding clears m_videoOnScreen, so it is read first.
         m_errorCode = adError.getErrorCode();
+        boolean failedOnScreen = m_videoOnScreen;
         HideIncentivized();
+
+        // Before the video is up, the code waits for a later ShowIncentivized to report it. Once it
+        // is up, no further show will come, so the failure is reported here.
+        if (failedOnScreen) {
+            m_failureReported = true;
+            FAN.NotifyEvent(3, 2, m_errorCode);
+            JavaUtils.AdsManagerLog("IncentivizedFAN.java ", " onError ", "Event Incentivized " + "FAN ERROR: " + m_errorCode);
+        }
     }
 
     @Override
